A member lookup can currently end without telling anyone. If several members match and the choice dialog cannot be shown, neither callback runs. If mobile and uid are both empty, the loading progress stays on screen. Both early rejections are silent when the caller passes no error callback. The login of a picked member also runs without progress.

Every failed lookup should hide the progress and report a message once, through the error callback or else a toast. This includes a login request that cannot be prepared. Existing messages, successful logins and the exchange with the server stay as they are.

The contract I want is the one the header comment already states: outcomes go to the success and error callbacks, with a toast when no error callback is given. The code keeps to this only at the end of the login stream, where the error handler hides the progress and then chooses between `error.invoke` and `showToast`. The other exits each do a part of that work, and one of them does none of it.

The worst exit is in the branch for several matches. It hides the progress, reads `topActivity`, and shows `PosMemberChoiceDialog` only if that activity is a `FragmentActivity`. There is no else branch, so for any other activity, or for null, the search simply stops. The user sees the progress disappear and nothing else, and the caller has no way to learn that the search is over.

The same branch has a quieter problem. Showing a dialog through a `FragmentManager` whose state is already saved throws `IllegalStateException`, which can happen when the query answers while the app is in the background. The throw takes place inside the success lambda of `subscribe`, so RxJava probably passes it to the error lambda next to it. That lambda is meant for a failed name query and logs in with the code as mobile. An ambiguous search could then turn into a login attempt that nobody chose.

The early checks in `login` are the second group. When `mobile` and `uid` are both empty, the code calls `error?.invoke("会员id为空")` and returns without touching the progress. The nine-digit check does hide the progress, but it also uses `error?.invoke`, so a null callback means that "非会员" is never shown. Neither check falls back to a toast.

An example makes the first check concrete. Suppose `searchMember` receives an empty `code` and the name query fails. The progress is already showing, and the error lambda calls `login("", null, success, error)`. Under the present lines the callback gets "会员id为空" while the progress stays up, and with a null callback the user gets only the stuck progress. Under the new lines the progress is hidden first, and then the same text goes to the callback or to a toast.

The second example is `login(null, "912345678", success, null)`. The uid has nine characters and starts with 9, so it is rejected. At present the progress is hidden and the method returns silently. With the new lines the toast shows "非会员". If an error callback is passed, it receives the same text as before and no toast appears.

I could repair each exit where it stands by adding a hide call here and a toast there. That would give four or five copies of the same decision, and the present gaps come from exactly such partial copies. I prefer one private method, `reportFailure`, which hides the progress and then picks the callback or the toast. It keeps the existing treatment of a null message: the callback gets an empty string, while `showToast` gets the message unchanged.

The branch for several matches moves into a private `chooseMember`. It first checks that the top activity is a `FragmentActivity` and that its `supportFragmentManager.isStateSaved` is false. If either condition fails, it reports a failure saying that the choice window cannot be shown. I do not want to fall back to logging in with the code or the first match, because the query has just shown that the code is ambiguous. Picking the wrong member at a till is worse than asking the cashier to search again.

When the dialog can be shown, `chooseMember` hides the progress so that the user can choose, and shows it again once a uid is picked. Today the pick goes straight to `login` with the progress already hidden, so the user waits on two network calls with no sign of activity. Showing it again is safe only because every exit of `login` now hides it. If the picked uid were null, for instance, the empty check would take it down again.

Preparation of the key request is the remaining gap. The iv, the platform key and the first encrypted text are all computed before the stream exists, so an exception there escapes from `login` instead of reaching the error handler. An exception from the encryption inside `flatMap` does reach that handler. I therefore keep the checks in `login` and move the exchange into a private `startLogin`, whose exceptions `login` catches and reports. The stream delivers its result through `observeOn(AndroidSchedulers.mainThread())`, so callbacks are posted and do not run inside that try block.

The end of the stream becomes simpler as well. The `filter` step already throws "未获取到会员信息" when `model.data` is null, yet the subscriber checks for a null result again and repeats the text twice. I merge the checks with the `map` that follows, so that the mapped value is known to be non-null and the subscriber only has to hide the progress and call `success`. The return code is still checked first, so a non-zero code with no data still reports `error_msg` and not the text for missing data.

For callers, the signatures of `searchMember` and `login` do not change. `MemberInfoLoader` turns empty strings into null before it calls `login`, so it can pass two nulls, and its callback then gets the same text as today. `PosWithholdingRequest` extends this class and calls both methods, which is why the new helpers are private and do not widen what a subclass sees. The extra hide call should be harmless, since `login` already hides the progress for callers that may never have shown it.

One open end remains. This class gives the dialog only a handler for a picked uid, so it does not learn that the user leaves the dialog without a pick. Reporting that would need something from the dialog itself, and I would first have to check what it offers. I state this in the header comment so that the promise there is accurate.

Tests should pin down each exit with and without an error callback. For two empty ids, a uid such as "912345678", and several matches with no usable activity, exactly one message should appear and the progress should be hidden before it. A search with a saved fragment state should make no login request. A picked uid should show the progress again and call `success` once, and an encryption helper that throws during preparation should produce one failure, with nothing escaping from `login`.

@@ -3,8 +3,9 @@
  * searchMember runs a fuzzy name query and then either asks the user to pick among several matches
  * or logs in directly. login first encrypts the platform number with the platform key to get a
  * secret key. It then encrypts the member query with that key and sends it. Both steps share one
- * iv and one parameter map. Outcomes go to the success and error callbacks, with a toast used when
- * no error callback is given.
+ * iv and one parameter map. A finished lookup hides the loading progress and goes to the success
+ * callback, or to the error callback, with a toast used when no error callback is given. Only a
+ * choice dialog that the user leaves without a pick is not reported.
  */
 package com.quarinex.pos.presenter
 
@@ -32,6 +33,8 @@
     @SuppressLint("CheckResult")
     fun searchMember(code: String, success: (MemberLoginInfo) -> Unit,
                      error: ((String) -> Unit)?) {
+        // Hidden again by a successful login, by reportFailure, or while the user chooses between
+        // several matches.
         showLoadingProgress()
         api.queryMembersByName(PosUrls.queryMemberByNameUrl, code, "like")
                 .compose(handleEverythingResult(false))
@@ -44,18 +47,7 @@
                     // list.
                     val size = data?.size ?: 0
                     if (size > 1) {
-                        hideLoadingProgress()
-                        val context = UVBaseApplication.getInstance().topActivity
-                        // The choice dialog is shown only when the top activity is a
-                        // FragmentActivity. Otherwise the progress is already hidden and neither
-                        // callback is called.
-                        if (context is FragmentActivity) {
-                            PosMemberChoiceDialog.newInstance(context, data, {
-                                // The picked member logs in by uid alone.
-                                uid: String? ->
-                                login(null, uid, success, error)
-                            }).show(context.supportFragmentManager, null)
-                        }
+                        chooseMember(data, success, error)
                     } else {
                         login(code, fuid, success, error)
                     }
@@ -66,21 +58,48 @@
                 })
     }
 
-    @SuppressLint("CheckResult")
+    private fun chooseMember(members: ArrayList<MemberLoginInfoByName?>?,
+                             success: (MemberLoginInfo) -> Unit, error: ((String) -> Unit)?) {
+        val context = UVBaseApplication.getInstance().topActivity
+        // Showing a dialog after the fragment state is saved throws. The code is ambiguous here, so
+        // the search fails instead of logging in one of the matches.
+        if (context !is FragmentActivity || context.supportFragmentManager.isStateSaved) {
+            reportFailure("无法显示会员选择窗口", error)
+            return
+        }
+        hideLoadingProgress()
+        PosMemberChoiceDialog.newInstance(context, members, {
+            // The picked member logs in by uid alone.
+            uid: String? ->
+            showLoadingProgress()
+            login(null, uid, success, error)
+        }).show(context.supportFragmentManager, null)
+    }
+
     fun login(mobile: String?, uid: String?, success: (MemberLoginInfo) -> Unit,
               error: ((String) -> Unit)?) {
         // At least one of mobile and uid must be non-empty.
         if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(uid)) {
-            error?.invoke("会员id为空")
+            reportFailure("会员id为空", error)
             return
         }
         // A nine-digit id starting with 9 does not belong to a member
         if (uid != null && uid.length == 9 && uid.startsWith("9")) {
-            hideLoadingProgress()
-            error?.invoke("非会员")
+            reportFailure("非会员", error)
             return
         }
 
+        // The key request is prepared before any stream exists, so its exceptions are caught here.
+        try {
+            startLogin(mobile, uid, success, error)
+        } catch (e: Exception) {
+            reportFailure(e.message, error)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun startLogin(mobile: String?, uid: String?, success: (MemberLoginInfo) -> Unit,
+                           error: ((String) -> Unit)?) {
         // The same iv encrypts both the key request and the member query, and it is sent in params
         // for both calls.
         val iv = CryptoUtils.generateIv();
@@ -111,42 +130,32 @@
                         return@flatMap api.memberLogin(PosUrls.memberInfoTogetherUrl, params)
                     }
                 }
-                .filter { model ->
+                .map { model ->
                     if (!TextUtils.equals(model.return_code, "0")) {
                         throw KResultException(model.return_code, model.error_msg)
-                    } else if (model.data == null) {
-                        throw KResultException(model.return_code, "未获取到会员信息")
-                    } else {
-                        return@filter true
                     }
+                    model.data ?: throw KResultException(model.return_code, "未获取到会员信息")
                 }
-                .map { model -> model.data }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { result ->
                             hideLoadingProgress()
-                            if (result != null) {
-                                success.invoke(result)
-                            } else {
-                                if (error != null) {
-                                    error.invoke("未获取到会员信息")
-                                } else {
-                                    showToast("未获取到会员信息")
-                                }
-                            }
+                            success.invoke(result)
                         },
-                        { e ->
-                            hideLoadingProgress()
-                            // The error callback takes precedence over a toast, and a null message
-                            // becomes an empty string.
-                            if (error != null) {
-                                error.invoke(e.message ?: "")
-                            } else {
-                                showToast(e.message)
-                            }
-                        }
+                        { e -> reportFailure(e.message, error) }
                 )
     }
 
+    private fun reportFailure(message: String?, error: ((String) -> Unit)?) {
+        hideLoadingProgress()
+        // The error callback takes precedence over a toast, and it gets an empty string for a null
+        // message.
+        if (error != null) {
+            error.invoke(message ?: "")
+        } else {
+            showToast(message)
+        }
+    }
+
 }
